The prepay card pager shows only the houses it is created with. If more houses arrive later, the screen must build a new adapter and lose the cards already shown. Let further houses be appended to a live pager, keeping existing cards and their positions.

The adapter turns houses into PrepayRoomCardFragment instances once, in the constructor, and the class comment says outright that later changes to the houses list never alter the page count. getCount and getItem read the fragments list, so growing the pager means growing that list. Nothing public does this today. PropertyPrepayActivity passes info.getHouseList() when it creates the adapter, and that remains the only chance to supply houses.

I want an addHouses method that appends one fragment per extra house and then calls notifyDataSetChanged, since a ViewPager has to be told when its page count changes. Appending is safer than replacing the whole set: the pager treats existing pages as unchanged by default, so attached cards stay put. Replacing would force those pages to be recreated, and the state pager could hand a new card the saved state of the old one at the same position. I also prefer an explicit method to watching the caller's list, because edits to that list stay without effect, as now, and the adapter never writes into a list it does not own.

The index given to each new fragment has to continue from the existing pages. Reading fragments.size() just before each add does that, and matches the constructor's rule that fragment index i belongs to page i. With houses A and B the adapter has two pages at indexes 0 and 1, and adding C to the caller's list leaves it at two. With addHouses given a list holding only C, C gets index 2 and there are three pages. An adapter built with no houses starts at index 0 in the same way.

A null or empty argument returns early without notifying, in line with the constructor's tolerance of a missing list. Passing a house already shown gives it a second card, so callers should pass only the new ones. The class comment has to change too, because the constructor is no longer the only place that fills the list. A test should pin down the count after appending, that getItem returns the same instances for the old positions, and that an empty list triggers no notification.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with one card fragment per house and, through the card adapter interface,
  * exposes each card's view and a shared base elevation. The fragments list is the shared state:
  * getCount and getItem read it, and instantiateItem overwrites entries with the instances the
- * fragment manager attaches. The list is filled only in the constructor, so later changes to the
- * houses list never alter the page count.
+ * fragment manager attaches. The list is filled in the constructor and grows only through
+ * addHouses, so changes made directly to the houses list never alter the page count.
  */
 package com.eltenor.owner.module.property.adapter.prepay;
 
@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Appends one card per given house after the existing cards, which keep their positions.
+     * Pass only the new houses: a house that already has a card would get a second one.
+     */
+    public void addHouses(List<PrepayInfo.House> newHouses) {
+        if (newHouses == null || newHouses.isEmpty()) {
+            return;
+        }
+        for (PrepayInfo.House house : newHouses) {
+            // The current size is the page position the new fragment is about to take.
+            fragments.add(PrepayRoomCardFragment.get(fragments.size(), house));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getCardView(int position) {
         // Position must lie in 0..getCount()-1, because the list lookup throws otherwise.
